The music search callback assembles its reply messages by copy and paste. In the found-tracks path, each template-based answer is formatted twice, once for the answer and once for the tts, even though the two always hold the same text. Both the found and not-found paths build the SESSION_END header field by field and repeat the send-then-release sequence. The not-found path also sets originType twice. This makes the intent handling hard to read and easy to change in only one place. I want each piece stated once, with exactly the same messages sent as today.

The callback has two outcomes. When tracks arrive, it builds a MUSIC_SHOW message. When the list is null or empty, it builds a TALK_SHOW message. Each path creates a BaseOutMode by hand: it sets domain to "SESSION_END", sets the type, copies the session's domain into originType and the session's sessionCode into originCode. Each path then calls outputProtocol with the message string and the session's domain and code, and finally calls release. The two headers differ only in the type string, and the two endings are identical.

The found path has a more visible duplication. For SEARCH_ARTIST, and for both SEARCH_SONG sub-cases, answer and tts are each computed by calling DataTool.formatString on the same PreferenceConstants.getPreference key with the same arguments. The two expressions are character-for-character the same, so answer and tts always hold equal text. A reader has to compare them token by token to confirm that. Anyone who later changes the template key or the arguments in one expression and forgets the other gets a spoken text that no longer matches the displayed one. The not-found path already avoids this: it formats tts once and assigns answer = tts. I want the found path to follow the same idiom.

The not-found path also has a small wart. originType is assigned from musicSession.domain when the BaseOutMode is created, and again just before the message is sent. Nothing in between touches originType, so the second assignment is dead weight, and it suggests there is some reason to re-set the field when there is none.

My plan has three parts. First, a private helper takes the message type and returns a BaseOutMode that already carries the SESSION_END domain and the session's origin fields. Second, a private helper sends a message through outputProtocol and then releases the session. Third, each template-based answer is formatted once into tts and copied into answer. Both helpers are private members of the callback. MusicSession only constructs it through new MusicSearchCallback(this) as its search listener, so the constructor and the musicSession field stay as they are and nothing outside the class sees a change.

I considered moving these helpers into MusicSession, next to putStringIfNotEmpty and putJson. That would widen MusicSession's surface for something only this callback needs, and it would mean editing another file. Keeping them here matches the file's job: turning a search result into one end message for the owning session. I also considered merging the two intent switches, found and not-found, into one table of keys. The found path uses two templates for SEARCH_SONG depending on whether the artist is empty, and the fallback intents use different sources for answer and tts. A table would hide those differences rather than clarify them, so the switches stay.

Order of effects matters here because outputProtocol is the observable action. In both paths the new send helper calls outputProtocol with baseOutMode.toString(), musicSession.domain and musicSession.sessionCode, and then calls release, exactly as the inline code does now. Creating the BaseOutMode earlier or later has no visible effect. The header helper keeps the same position as the inline construction in each path. Formatting tts once instead of twice assumes DataTool.formatString and PreferenceConstants.getPreference are plain lookups and formatting with no side effects. That is probably the case, since the not-found path already relies on a single call.

Edge cases stay as they are. In the SEARCH_SONG found branch, musicSession.artist is still dereferenced with equals before anything else, so a null artist still fails the same way, and the comment saying so stays next to it. In the fallback branch, answer still comes from sessionStringFoundSong and tts from the "music_search" preference, so the two can still differ. The existing comment now also says that the template cases share one text. In the not-found path, answer and tts start empty, the fallback intent still leaves tts empty, and the error code is still added only when the error is non-null and its code is nonzero.

Two examples show that the output is unchanged. Take intent SEARCH_ARTIST, artist "Adele" and two tracks. Today the message has type MUSIC_SHOW, musicSize "2", and answer and tts each set to the music_search_artist_tts template formatted with "Adele" by two separate calls. With the change, the template is formatted once, both fields receive that same string, and the header and musicSize are identical. Now take intent SEARCH_SONG with a null list and an error whose code is 5. Today the message is a TALK_SHOW whose answer and tts are the music_search_song_not_found_tts text for the song, with "5" under errorCodeKey. originType is set twice to the same domain. After the change, originType is set once, to that same domain, and everything else is identical.

A test should capture what outputProtocol receives in these cases and check it. For MUSIC_SHOW with SEARCH_ARTIST, SEARCH_SONG with and without an artist, and some other intent, it should confirm that domain, type, originType, originCode, answer, tts and musicSize match the current values. For TALK_SHOW, it should cover the null list, the empty list, a zero error code and a nonzero error code. It should also confirm that release is called exactly once after the output in every case.

Nothing else in the file needs to change. The header comment still holds: both paths still release the session, and MusicSession must still have set intent, artist and song before the search began. The comment about release clearing the player moves onto the send helper, so it stays true of the place where release is actually called.

@@ -28,6 +28,27 @@
 
     final MusicSession musicSession;
 
+    /**
+     * Creates a SESSION_END message of the given type that carries this session's domain and code.
+     */
+    private BaseOutMode createEndMode(String type) {
+        BaseOutMode baseOutMode = new BaseOutMode();
+        baseOutMode.domain = "SESSION_END";
+        baseOutMode.type = type;
+        baseOutMode.originType = musicSession.domain;
+        baseOutMode.originCode = musicSession.sessionCode;
+        return baseOutMode;
+    }
+
+    /**
+     * Sends the message for this session and then releases it. In MusicSession, release also
+     * clears the player and drops this listener from the session.
+     */
+    private void sendAndRelease(BaseOutMode baseOutMode) {
+        musicSession.outputProtocol(baseOutMode.toString(), musicSession.domain, musicSession.sessionCode);
+        musicSession.release();
+    }
+
     @Override
     public void onResult(List infos, ErrorUtil error) {
         LogUtil.d("MusicSession", "onMusicSearchResult: infos " + infos + ", error " + error);
@@ -57,41 +78,30 @@
                 musicSession.appendTrack(musicData, track);
             }
 
-            BaseOutMode baseOutMode = new BaseOutMode();
-            baseOutMode.domain = "SESSION_END";
-            baseOutMode.type = "MUSIC_SHOW";
-            baseOutMode.originType = musicSession.domain;
-            baseOutMode.originCode = musicSession.sessionCode;
+            BaseOutMode baseOutMode = createEndMode("MUSIC_SHOW");
             String answer;
             String tts;
             // SEARCH_ARTIST fills the template with the artist. SEARCH_SONG uses artist and song
-            // when the artist is non-empty, otherwise only the song. Any other intent uses fixed
-            // strings, where answer and tts come from different sources.
+            // when the artist is non-empty, otherwise only the song. In both cases answer and tts
+            // share one text. Any other intent uses fixed strings, where answer and tts come from
+            // different sources.
             if ("SEARCH_ARTIST".equals(musicSession.intent)) {
-                answer = DataTool.formatString(
-                        PreferenceConstants.getPreference("music_search_artist_tts"),
-                        musicSession.artist);
                 tts = DataTool.formatString(
                         PreferenceConstants.getPreference("music_search_artist_tts"),
                         musicSession.artist);
+                answer = tts;
             } else if ("SEARCH_SONG".equals(musicSession.intent)) {
                 // artist must not be null on this path, because equals is called on it.
                 if (!musicSession.artist.equals("")) {
-                    answer = DataTool.formatString(
-                            PreferenceConstants.getPreference("music_search_artist_song_tts"),
-                            musicSession.artist, musicSession.song);
                     tts = DataTool.formatString(
                             PreferenceConstants.getPreference("music_search_artist_song_tts"),
                             musicSession.artist, musicSession.song);
                 } else {
-                    answer = DataTool.formatString(
-                            PreferenceConstants.getPreference("music_search_tts"),
-                            musicSession.song);
                     tts = DataTool.formatString(
                             PreferenceConstants.getPreference("music_search_tts"),
                             musicSession.song);
                 }
-
+                answer = tts;
             } else {
                 answer = PreferenceConstants.sessionStringFoundSong;
                 tts = PreferenceConstants.getPreference("music_search");
@@ -117,10 +127,7 @@
             musicSession.putJson(data, "result", resultData);
             baseOutMode.data = data;
 
-            musicSession.outputProtocol(baseOutMode.toString(), musicSession.domain, musicSession.sessionCode);
-            // In MusicSession, release also clears the player and drops this listener from the
-            // session.
-            musicSession.release();
+            sendAndRelease(baseOutMode);
         } else {
 
             // With null or empty results, answer and tts start empty. For intents other than
@@ -142,11 +149,7 @@
                 answer = PreferenceConstants.sessionStringSearchNoSong;
             }
 
-            BaseOutMode baseOutMode = new BaseOutMode();
-            baseOutMode.domain = "SESSION_END";
-            baseOutMode.type = "TALK_SHOW";
-            baseOutMode.originType = musicSession.domain;
-            baseOutMode.originCode = musicSession.sessionCode;
+            BaseOutMode baseOutMode = createEndMode("TALK_SHOW");
 
             musicSession.putStringIfNotEmpty(data, "answer", answer);
             musicSession.putStringIfNotEmpty(data, "tts", tts);
@@ -157,10 +160,8 @@
                 musicSession.putStringIfNotEmpty(data, PreferenceConstants.errorCodeKey, String.valueOf(error.code));
             }
             baseOutMode.data = data;
-            baseOutMode.originType = musicSession.domain;
 
-            musicSession.outputProtocol(baseOutMode.toString(), musicSession.domain, musicSession.sessionCode);
-            musicSession.release();
+            sendAndRelease(baseOutMode);
         }
     }
 }
